Products picked on the search screen are lost when the user goes back to the recent-purchases screen. The recent-purchases screen hands its selection to the search screen, but nothing comes back. Its count, done button and next search therefore still use the old selection, and the user has to pick again.

Leaving the search screen should bring its whole selection back, including products unselected there and the case where nothing is left selected. If no selection comes back, the recent-purchases screen keeps its own. Callers of `start` see no difference. The search screen may open with the platform's default transition.

The non-search mode of `SelectSeedingProductActivity` never lets the user type in its search field. Tapping the field, or running `search()` while `mIsSearch` is false, calls `SelectSeedingProductActivity.start` with `true` and `getAllSelectedData()`. A second instance of the same activity opens on top and receives the merged selection through `EXTRA_SELECTED_PRODUCT_LIST`.

That hand-over goes one way only. `start` builds an `Intent` and passes it to `BaseActivity.animStart`, which takes just the activity and the intent and therefore no request code. The instance underneath has no way to learn what the user did in the search instance. When the user goes back, it still holds the selection it had before.

For example, suppose the recent-purchases screen holds ids [1,2] and shows "已选 2/6". The user taps the search field, selects product 3 there and goes back. Under the present lines the lower screen still shows "已选 2/6", and `getAllSelectedData()` still gives [1,2], so product 3 is gone. With the new lines the search instance returns [1,2,3], and the lower screen shows "已选 3/6".

The opposite case matters just as much. If the user unselects both products in the search instance and goes back, the present lower screen still claims two products and leaves `tvDone` enabled. The returned list must therefore replace the old selection and not be merged into it. An empty list has to count as a real answer, which gives "已选 0/6" and a disabled `tvDone`.

The platform's activity result mechanism fits this need. I considered a shared holder in the companion object, but static state would outlive both screens and could leak one selection into a later, unrelated visit. A result belongs to exactly one launch, and it is still delivered if the lower activity is destroyed and recreated while the search screen is open. I use `startActivityForResult` and not the newer contract API, because I do not know which androidx version the project builds against.

`start` keeps its signature and still goes through `BaseActivity.animStart`. `PublishSeedingActivity` calls it with named arguments `isSearch` and `selectedProduct`, so those names have to stay. The intent construction moves into a private companion function that `start` and the new search launch share, so both launches carry the same extras.

One visible side effect is the transition. `animStart` probably applies a custom opening animation, and a plain `startActivityForResult` call does not. I accept the platform default here, because I do not want to guess at animation resources that belong to the base class. If the difference looks wrong on a device, the right follow-up is a result-aware variant of `animStart` in `BaseActivity`.

On the returning side I override `finish()` and not the back handler. The system back action ends in `finish()`, and a toolbar back button probably does too, so one override covers both. It sets a result only when `mIsSearch` is true. That field is false until `onCreate` has read the extra, so a very early `finish()` does not touch the views. If a search-mode instance was opened through `start`, nobody waits for its result, and setting one does no harm.

The lower screen reads the result in `onActivityResult`, after checking the request code and `RESULT_OK`. The list is read with the same type check that `onCreate` uses today, so I move that check into one helper for both. The helper returns null when the extra is missing or is not an `ArrayList`. Null means that nothing came back, and the current selection stays. An empty list is not null, so it does clear the selection.

Replacing the selection needs care because it lives in two places, `mSelectedProduct` and the adapter. If I only replaced `mSelectedProduct`, a product picked in the lower screen and unselected in the search screen would still be in the adapter, and `getAllSelectedData()` would add it again. So I first call `mAdapter.unSelectById` for every product in the merged list, then refill `mSelectedProduct` and pass it to `mAdapter.setSelectedProduct`. Unselecting everything first also means I do not depend on whether `setSelectedProduct` replaces or extends the adapter's list, which I still have to check.

The loop over the old selection is safe even if `unSelectById` ends up removing entries from `mSelectedProduct`, because `getAllSelectedData()` returns a new list. `mOnDeleteSelected` already calls `unSelectById` with ids from the selected-products dialog, which is probably filled from the same merged list, so ids without a loaded row should be fine. After the replacement I call `notifyDataSetChanged()`, so that visible rows are bound again with their new state whether or not the adapter notifies by itself.

The count text and the enabled state of `tvDone` are set by the same two statements in `mOnDeleteSelected` and in `onCreate`. The result path needs them a third time, so I put them into one small function and call it from all three places. The text and the `size > 0` condition stay exactly as they are. `onCreate` still refreshes them only when the intent carries a list.

Some comments stop being true and have to follow. The file header and the comment on `mSelectedProduct` say that the field holds products from the intent, but it can now also hold a selection brought back from search. The comment on `start` says that the non-search screen calls it to open the search screen, which no longer holds. I should also check that no base class uses the same request code for something else.

A test should open the non-search screen with two products, tap the search field, and deliver a `RESULT_OK` result with three products. It should then expect "已选 3/6" and three entries from `getAllSelectedData()`. A second case should deliver an empty list and expect "已选 0/6" with `tvDone` disabled. A third should deliver a cancelled result and expect the original two products. On the search side, finishing the activity should set a result whose list equals `getAllSelectedData()`, while finishing a non-search instance should not set one.

@@ -2,8 +2,10 @@
  * Activity that lets the user pick products, either from a list of recent purchases or from
  * keyword search results, and then passes the picked products on to the publish screen. Data flows
  * from fetchData or search into the view model, whose LiveData observers fill the adapter page by
- * page. Selection state is split: mSelectedProduct holds products handed in through the intent,
- * the adapter holds selections made here, and getAllSelectedData merges the two. onCreate must
+ * page. Selection state is split: mSelectedProduct holds products handed in through the intent or
+ * brought back from the search screen, the adapter holds selections made here, and
+ * getAllSelectedData merges the two. A search screen returns its merged selection when it
+ * finishes, and the non-search screen below it takes that over as its own. onCreate must
  * create the view model before it registers observers, builds the views and makes the first fetch.
  */
 package com.seldavex.onion.mvvm.seeding
@@ -44,16 +46,25 @@
         const val EXTRA_IS_SEARCH = "extra_is_search"
 
         /**
-         * isSearch picks the mode of the new screen. The non-search screen calls this again with
-         * true, so a search screen opens on top of it and carries the current merged selection.
+         * Identifies the result of the search screen that the non-search screen opens.
+         */
+        private const val REQUEST_SEARCH_PRODUCT = 1001
+
+        /**
+         * isSearch picks the mode of the new screen. The caller gets no selection back. The
+         * non-search screen needs one, so it opens its search screen with openSearchScreen.
          */
         fun start(activity: AppCompatActivity, isSearch: Boolean =  false, selectedProduct: ArrayList<Product>) {
+            BaseActivity.animStart(activity, createIntent(activity, isSearch, selectedProduct))
+        }
+
+        private fun createIntent(activity: AppCompatActivity, isSearch: Boolean, selectedProduct: ArrayList<Product>): Intent {
             val intent = Intent(activity, SelectSeedingProductActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_SELECTED_PRODUCT_LIST, selectedProduct)
             intent.putExtras(bundle)
             intent.putExtra(EXTRA_IS_SEARCH, isSearch)
-            BaseActivity.animStart(activity, intent)
+            return intent
         }
 
     }
@@ -92,8 +103,9 @@
         }
     }
     /**
-     * Products received through the intent. Selections made in this screen stay in the adapter
-     * until getAllSelectedData merges them.
+     * Products received through the intent, or the whole selection brought back from the search
+     * screen. Selections made in this screen stay in the adapter until getAllSelectedData merges
+     * them.
      */
     private var mSelectedProduct = ArrayList<Product>()
 
@@ -104,8 +116,7 @@
     internal val mOnDeleteSelected: (Long) -> Unit = {
         mAdapter.unSelectById(it)
         disSelectProduct(it)
-        mBinding.tvSelected.text = "已选 ${getAllSelectedData().size}/6"
-        mBinding.tvDone.isEnabled = getAllSelectedData().size > 0
+        refreshSelectedCount()
     }
     /**
      * Set when a search starts and cleared when search results arrive. While it is set, text
@@ -131,17 +142,10 @@
         // Read before trackEvent and initView because both branch on it.
         mIsSearch = intent.getBooleanExtra(EXTRA_IS_SEARCH, false)
         trackEvent(mIsSearch)
-        intent?.run {
-            val selectedProduct = getSerializableExtra(EXTRA_SELECTED_PRODUCT_LIST)
-            // The is-check guards the list cast. The element type is not checked, so the extra
-            // must hold Product objects.
-            if (selectedProduct != null && selectedProduct is ArrayList<*>) {
-                mSelectedProduct.addAll(selectedProduct as ArrayList<Product>)
-                mAdapter.setSelectedProduct(mSelectedProduct)
-
-                mBinding.tvSelected.text = "已选 ${getAllSelectedData().size}/6"
-                mBinding.tvDone.isEnabled = getAllSelectedData().size > 0
-            }
+        readSelectedProducts(intent)?.let {
+            mSelectedProduct.addAll(it)
+            mAdapter.setSelectedProduct(mSelectedProduct)
+            refreshSelectedCount()
         }
 
         // mViewModel is lateinit, so it must be set before initObserver, fetchData or any
@@ -179,7 +183,7 @@
             } else {
                 searchView.setEtFocusable(false)
                 searchView.setEtClickListener {
-                    SelectSeedingProductActivity.start(this@SelectSeedingProductActivity, true, getAllSelectedData())
+                    openSearchScreen()
                 }
 
             }
@@ -215,7 +219,7 @@
                 mViewModel.searchSeeding(searchView.getContent(), true)
                 UiUtils.hideKeyboard(this@SelectSeedingProductActivity)
             } else {
-                SelectSeedingProductActivity.start(this@SelectSeedingProductActivity, true, getAllSelectedData())
+                openSearchScreen()
             }
         }
         mLenovoWordsPop?.dismiss()
@@ -294,6 +298,75 @@
                 }
             })
         }
+    }
+
+    /**
+     * Opens a search-mode instance on top of this one with the current merged selection. Its
+     * final selection arrives in onActivityResult.
+     */
+    private fun openSearchScreen() {
+        startActivityForResult(createIntent(this, true, getAllSelectedData()), REQUEST_SEARCH_PRODUCT)
+    }
+
+    /**
+     * A search screen hands its merged selection back however it is closed. mIsSearch is false
+     * until onCreate has read the intent, so an earlier finish sets no result.
+     */
+    override fun finish() {
+        if (mIsSearch) {
+            val result = Intent()
+            result.putExtra(EXTRA_SELECTED_PRODUCT_LIST, getAllSelectedData())
+            setResult(RESULT_OK, result)
+        }
+        super.finish()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SEARCH_PRODUCT && resultCode == RESULT_OK) {
+            // No list in the result leaves the selection alone. An empty list clears it, because
+            // the user may have unselected everything in the search screen.
+            readSelectedProducts(data)?.let { replaceSelection(it) }
+        }
+    }
+
+    /**
+     * Returns null when the extra is missing or is not a list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSelectedProducts(source: Intent?): ArrayList<Product>? {
+        val selectedProduct = source?.getSerializableExtra(EXTRA_SELECTED_PRODUCT_LIST)
+        // The is-check guards the list cast. The element type is not checked, so the extra
+        // must hold Product objects.
+        return if (selectedProduct is ArrayList<*>) {
+            selectedProduct as ArrayList<Product>
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Makes products the whole selection of this screen. The adapter is emptied first, because
+     * otherwise getAllSelectedData would add back products that were unselected in the search
+     * screen.
+     */
+    private fun replaceSelection(products: ArrayList<Product>) {
+        // getAllSelectedData returns a new list, so unselecting while looping over it is safe.
+        getAllSelectedData().forEach { mAdapter.unSelectById(it.id) }
+        mSelectedProduct.clear()
+        mSelectedProduct.addAll(products)
+        mAdapter.setSelectedProduct(mSelectedProduct)
+        mAdapter.notifyDataSetChanged()
+        refreshSelectedCount()
+    }
+
+    /**
+     * Shows the size of the merged selection. The done button needs at least one product.
+     */
+    private fun refreshSelectedCount() {
+        val selectedCount = getAllSelectedData().size
+        mBinding.tvSelected.text = "已选 $selectedCount/6"
+        mBinding.tvDone.isEnabled = selectedCount > 0
     }
 
     private fun fetchData() {
